In a dialog whose action is saving images, the only choice today is all or nothing: either button saves every picture in the payload. Someone who wants one picture out of a carousel ends up with all of them in storage and has to delete the rest by hand.

Let the user long press a picture, in the carousel or shown singly, to save just that picture. It should go through the same storage permission check and leave the dialog open. The buttons keep saving everything, and dialogs with any other action should not react to a long press.

Both click handlers in this dialog begin with the same question: does the payload's action equal "saveImg"? If it does, they call saveImagesWithPermission with the whole payload and return. Once the permission is granted, the success callback walks the URL list from index 0 to the end and calls savePhoto once per entry. Nothing in that path can carry a narrower wish, so the user gets every picture or none.

With one picture that is fine. With a carousel it is clumsy, because people usually look at one page and want that one. The banner's image loader only loads a rounded image into the view it is given and attaches no touch behaviour there, and the single image is likewise loaded and made visible and nothing more in those lines. The pictures themselves are the natural place to express "this one".

I settle on a long press, since that is the usual gesture on the platform for acting on an image. It needs no new layout and no new text. A tap is too easy to trigger by accident while swiping through pages, and writing a file should not follow from a stray touch. The cost is that nothing on screen announces the gesture; a hint would need a string resource, and that can come separately.

The gesture must only exist where saving is already on offer. A payload with another action may be a promotion whose picture nobody meant to be stored, so I tie the long press to the same "saveImg" test the buttons use. That test would now be needed in three places, so I give it one name, isSaveDialog, backed by a constant, and let both handlers call it. Their outcome does not change, because the comparison is the same TextUtils.equals on the same two values.

The saving itself should stay in one place. I keep the public saveImagesWithPermission with its signature and have it delegate to a private requestSave that also takes an index. The permission request, the denial handling and the savePhoto call then serve both routes. Copying the permission block for a single picture would be the quick alternative, but two copies of a permission flow tend to drift apart.

For the narrower request I pass a position and not a URL or a sublist. The loop already reads entries by position and formats each one just before savePhoto, so skipping the positions that are not wanted leaves that formatting as it is. The buttons pass ALL_IMAGES, which is -1, and the skip condition is then never true. The list is also still read after the permission answer, as it is now.

The single image is simple: it is loaded from get(0), so its index is 0. The carousel needs more care, because displayImage receives the path and the view but no position. Looking the path up in the payload's list with indexOf gives the position, assuming the banner hands the loader the same elements it was given, which it probably does. That also holds if the banner creates extra views for wrapping round, since those would carry the same path.

The loader is built in initView, when there is no payload yet. I therefore keep the payload in a field, boundData, assigned near the top of bindData, just after the null check. It has to be set before the banner receives its URLs, since filling the banner is what makes the loader run. I put that ordering in a comment so that nobody moves the assignment further down later.

One trap deserves attention. indexOf answers -1 when it finds nothing, and -1 is also the value for saving everything. If a failed lookup reached requestSave, a long press on one picture would save them all, the very behaviour we want to avoid. bindLongPressSave therefore refuses any negative index before it attaches a listener, and only the public method ever passes ALL_IMAGES.

bindData is public, so it could be called again with another payload on the same views. When the gesture does not apply, I clear the listener and then set the view to not long clickable. The order matters: on Android, setOnLongClickListener makes a view long clickable even when it is handed null, so the flag has to be reset afterwards. An image in an ordinary dialog then does not start consuming touches because of this feature.

Take a payload with action "saveImg" and the URLs "a.png", "b.png" and "c.png". Under the present lines a long press on the second page has no handler from this code, and the main button leads to three savePhoto calls. Under the new lines the long press resolves to index 1, the loop skips positions 0 and 2, and savePhoto runs once with the formatted "b.png". The main button still passes -1 and still produces three calls.

Take next the URLs "a.png", "b.png", "a.png". A long press on the third page resolves to index 0, because indexOf returns the first match. The entry saved is equal to the one pressed, so the user gets the right picture, and only once. If the action is anything other than "saveImg", isSaveDialog is false, no listener is attached, and the long press does nothing, as today.

The dialog stays open after a long press, matching the buttons, whose save branch returns ahead of closeDialog. Someone can therefore pick two pages one after the other. If they long press one picture and then use the button, that picture is requested a second time. I leave that alone, because remembering what was already requested would also block a retry after a failed save, and how savePhoto reports failure would have to be checked first.

Dagger injects this activity by its type, and neither the class nor its public methods change shape, so that wiring keeps working. A test should pin down that a long press in a three-image save dialog yields exactly one savePhoto call with the pressed URL, that the button still yields three in list order, that an unmatched path attaches no listener, and that a dialog with another action ignores the gesture. A denied permission should still lead to no savePhoto call for either route.

@@ -71,6 +71,25 @@
     public TextView tvCancel;//副标题
     public ImageView ivCancel;
     public ImageView iv_img;
+
+    /**
+     * The action value that makes both buttons save the images. It also enables saving one image
+     * with a long press.
+     */
+    private static final String ACTION_SAVE_IMG = "saveImg";
+
+    /**
+     * Passed to requestSave in place of a position when every image is wanted. List.indexOf also
+     * returns this value for a missing entry, so a looked-up position must be checked first.
+     */
+    private static final int ALL_IMAGES = -1;
+
+    /**
+     * The data last given to bindData. The banner's image loader is created in initView, before
+     * any data exists, so it reads the data from here when it fills a page.
+     */
+    private CommonWithImageData boundData;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Dagger injection fills the inherited presenter field, which the alarm call and the photo
@@ -126,6 +145,9 @@
         if (dialogData == null) {
             return;
         }
+        // This must be set before banner.update, because filling the banner runs the image loader,
+        // which looks up each page's position in this data.
+        boundData = dialogData;
         // Only a true flag changes behaviour here, and a false one leaves the window's default
         // outside-touch handling as it is.
         if(dialogData.isTouchOutsideNoClose()) {
@@ -157,6 +179,8 @@
             // saving photos.
             GlideUtil.load(iv_img, DebugPrinter.format(dialogData.getUrls().get(0)));
             iv_img.setVisibility(View.VISIBLE);
+            // The single image is always the first entry, so its position is known here.
+            bindLongPressSave(iv_img, dialogData, 0);
         }
 
         //没有图片，则都隐藏
@@ -171,7 +195,7 @@
             public void onSingleClick() {
                 // The save branch returns before closeDialog, so the dialog stays open while the
                 // permission request and saving run.
-                if (TextUtils.equals(dialogData.getAction(), "saveImg")) {
+                if (isSaveDialog(dialogData)) {
                     saveImagesWithPermission(dialogData);
                     return;
                 } else {
@@ -206,7 +230,7 @@
 
                 // The main button applies the same rules as the secondary text, but reads type and
                 // action instead of type2 and action2.
-                if (TextUtils.equals(dialogData.getAction(), "saveImg")) {
+                if (isSaveDialog(dialogData)) {
                     saveImagesWithPermission(dialogData);
                     return;
                 } else {
@@ -250,9 +274,63 @@
     }
 
     /**
+     * Tells whether the dialog offers saving. Both buttons and the long press on an image follow
+     * this one rule.
+     */
+    private static boolean isSaveDialog(CommonWithImageData dialogData) {
+        return TextUtils.equals(dialogData.getAction(), ACTION_SAVE_IMG);
+    }
+
+    /**
+     * Finds the position of a banner image in the URL list, or returns a negative value when it is
+     * not there. Equal URLs share the first position, which still names the same image.
+     */
+    private static int indexOfImage(CommonWithImageData dialogData, Object path) {
+        if (dialogData == null || dialogData.getUrls() == null) {
+            return -1;
+        }
+        return dialogData.getUrls().indexOf(path);
+    }
+
+    /**
+     * 长按保存单张图片
+     * Lets a long press on the view save only the image at the given position. Dialogs that do not
+     * offer saving get no long press at all.
+     */
+    private void bindLongPressSave(ImageView imageView, final CommonWithImageData dialogData, final int index) {
+        // A negative position must not get through, because requestSave would read it as
+        // ALL_IMAGES.
+        if (index < 0 || !isSaveDialog(dialogData)) {
+            // Setting a listener, even null, makes the view long clickable, so the flag is reset
+            // after it.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog stays open, as it does when a button saves, so further images can be
+                // picked.
+                requestSave(dialogData, index);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 保存图片
+     * Saves every image of the dialog.
      */
     public final void saveImagesWithPermission(final CommonWithImageData dialogData) {
+        requestSave(dialogData, ALL_IMAGES);
+    }
+
+    /**
+     * Asks for the storage permission and then saves either the image at onlyIndex or, for
+     * ALL_IMAGES, every image.
+     */
+    private void requestSave(final CommonWithImageData dialogData, final int onlyIndex) {
         // PermissionUtils drives the request through RxPermissions bound to this activity, and
         // errors go to an RxErrorHandler built with NetworkErrorHandler.
         PermissionUtils.requestPermissions(new PermissionUtils.RequestPermission() {
@@ -273,9 +351,12 @@
             public void onRequestPermissionSuccess() {
                 // Saving needs both an injected presenter and a non-null URL list. Each URL is
                 // formatted and passed to savePhoto on its own, so three URLs give three savePhoto
-                // calls.
+                // calls for ALL_IMAGES, and a single position gives one call.
                 if (getPresenterForPermission(CommonWithImageDialogActivity.this) != null && dialogData.getUrls() != null) {
                     for (int i = 0; i < dialogData.getUrls().size(); i++) {
+                        if (onlyIndex != ALL_IMAGES && onlyIndex != i) {
+                            continue;
+                        }
                         ((MessagePresenter) getPresenterForImages(CommonWithImageDialogActivity.this))
                                 .savePhoto(DebugPrinter.format(dialogData.getUrls().get(i)));
                     }
@@ -314,6 +395,8 @@
             public void displayImage(Context context, Object path, ImageView imageView) {
                 //Glide 加载图片简单用法
                 GlideUtil.loadRoundImage(path,imageView,DisplayUtils.INSTANCE.dpToPx(imageView.getContext(),6.0F));
+                // The loader is not told the page position, so it is looked up from the path.
+                bindLongPressSave(imageView, boundData, indexOfImage(boundData, path));
             }
         });
     }
